The /home command repeats the same configuration lookups over and over. The player's list of homes is fetched again for every check and for the message. Each coordinate path in the teleport step is also rebuilt by hand. This makes the code hard to read and easy to get wrong when one copy is edited. It should be simplified so that the player's home list and the home's base path are each written once. Every message and every teleport must stay exactly as it is today.

In the no-argument branch of `onCommand`, the expression `save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false)` appears four times. It is used for the `== 1` test, for picking the single name through `toArray()[0]` and a `(String)` cast, for the `> 1` test, and again inside the "Vos Home : " message. The `> 1` test also sits inside a nested `else { if ... }`, which adds a level of indentation for what is really a three-way choice. In `tp`, the prefix `p.getUniqueId().toString() + "." + name + "."` is spelled out four times, once for each of world, x, y and z. None of this is wrong. The repetition is what makes the code fragile: if the path layout or the section lookup ever changes, each copy has to be found and changed in step.

I fetch the key set once into a local `Set<String> homes` and use it for every branch. The single home is read with `homes.iterator().next()`, which drops the raw-array cast. The nested else/if becomes a flat `else if`, so the branch for zero homes is still the final `else`, with its comment unchanged. In `tp`, I build the prefix once into `path` and append "world", "x", "y" and "z". I considered going further and hoisting the UUID string or the configuration section for the whole method. I did not, because the outer `getKeys(true).contains` check and the one-argument branch are separate concerns. Keeping this to the two places where the repetition is densest avoids touching code that reads fine. The only other change is adding `java.util.Set` to the imports.

Behaviour must stay identical. `getKeys(false)` on a Bukkit section returns a fresh insertion-ordered set on each call. Reading it once gives the same contents and order that the four separate calls gave. So the "Vos Home : " message still prints the set's own `toString`, for example `[base, mine]`, and the first element of the set is the same name that `toArray()[0]` returned. If the UUID key exists but does not hold a section, `getConfigurationSection` returns null. That fails in the same place as before, on the first dereference, so nothing about that case improves or worsens. The comment about a name containing a dot leaving nothing at the path stays true, because the assembled path is unchanged.

Here are two examples. A player whose section holds only `base` runs /home with no argument. Before, `toArray()[0]` yields "base". After, `homes.iterator().next()` yields "base", and `tp` reads `<uuid>.base.world`, `<uuid>.base.x` and so on, exactly the strings built today. A player with `base` and `mine` gets "Vos Home : [base, mine]" in both versions.

A test should cover three cases with a mock player and an in-memory YamlConfiguration: a single home teleports to the stored coordinates, two homes produce the listing message, and an emptied section produces "Pas de Home enregistrer à ce jour". Those are the three paths the restructured branch must keep.

@@ -9,6 +9,7 @@
 import fr.dorvoria.packTools.main;
 
 import java.io.File;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,19 +40,16 @@
 				if (args.length < 1) {
 					// Example: with homes {base} the player is teleported to base. With homes
 					// {base, mine} the message lists [base, mine], using the Set's own toString.
-					if (save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false).size() == 1 ) {
-						  // getKeys(false) returns only direct children, so the single entry is
-						  // the home name.
-						  String s = (String) save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false).toArray()[0];
+					// getKeys(false) returns only direct children, so every entry is a home name.
+					Set<String> homes = save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false);
+					if (homes.size() == 1) {
+						  String s = homes.iterator().next();
 						  tp(s,p,save);
+					} else if (homes.size() > 1) {
+						p.sendMessage(ChatColor.GOLD + "Vos Home : " + ChatColor.GREEN + homes);
 					} else {
-						if (save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false).size() > 1 ) {
-							p.sendMessage(ChatColor.GOLD + "Vos Home : " + ChatColor.GREEN
-									+ save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false));
-						} else {
-							// Reached when the UUID section exists but /delhome emptied it.
-							p.sendMessage(ChatColor.RED + "Pas de Home enregistrer à ce jour");
-						}
+						// Reached when the UUID section exists but /delhome emptied it.
+						p.sendMessage(ChatColor.RED + "Pas de Home enregistrer à ce jour");
 					}
 				} else if (args.length == 1) {
 					if (save.getConfigurationSection(p.getUniqueId().toString()).isConfigurationSection(args[0])) {
@@ -74,11 +72,12 @@
 		Location l = p.getLocation();
 		// The world is stored as a UUID string written by commandersSetHome. A name with a dot leaves
 		// none at this path.
-		String world = save.getString(p.getUniqueId().toString() + "." + name + ".world");
+		String path = p.getUniqueId().toString() + "." + name + ".";
+		String world = save.getString(path + "world");
 		l.setWorld(world == null ? null : Bukkit.getWorld(UUID.fromString(world)));
-		l.setX(save.getDouble(p.getUniqueId().toString() + "." + name + ".x"));
-		l.setY(save.getDouble(p.getUniqueId().toString() + "." + name + ".y"));
-		l.setZ(save.getDouble(p.getUniqueId().toString() + "." + name + ".z"));
+		l.setX(save.getDouble(path + "x"));
+		l.setY(save.getDouble(path + "y"));
+		l.setZ(save.getDouble(path + "z"));
 		// teleport returns false when the move is cancelled or fails. A world that is not loaded is
 		// not tried.
 		if (l.getWorld() != null && p.teleport(l)) {
